The Mine tab test never checks that 取消 closes the log out and cancellation popups and leaves the user signed in. It also never checks the name before the recycler event, so a name already suffixed or golden at start would still pass. Both checks are wanted.

The first test clicks 退出登录 and 注销账户 and asserts that each popup appears. It then clicks 取消 and moves on. Nothing checks what cancelling did. If 取消 fell through to the confirm action, the next clicks would act on a different screen, or fail for an unrelated reason. The cancel path is exactly what a user relies on to stay signed in. After each 取消 I want three checks: the same popup line no longer appears in `host.screen()`, `host.top()` is still `XJMainActivity`, and the header still shows 用户0001.

The second test has the same kind of hole. The file header says the name changes after the EventBus update without restarting the tab. The test only reads `xj_user_name` after posting `UpdateUIMessageEvent`. Suppose the tab already showed "小微(设备回收员)" in gold before the update. The final assertions would still pass, and the comment about the stored user alone not updating the tab would go unchecked. `waitFor(() -> shows("小微"))` does not rule this out, because the suffixed name also contains 小微. So right after that wait, I assert the name text is exactly "小微" and its colour is not `R.color.color_golden`. That way the later "小微(设备回收员)" in gold can only come from the event.

I could hold the `TextView` in a variable early and reuse it. But the test already declares `name` further down, and a second declaration would clash. I read the view inline instead, using the same `this.<TextView>view(...)` form the test already uses for the phone field. The colour comparison reuses the same `context().getResources().getColor(...)` call as the final check. The new checks need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the test already imports from.

Here is an example with the present lines. If the account starts as a recycler, the pre-event name is "小微(设备回收员)" and the test passes. With the new lines, `assertEquals("小微", ...)` fails on that value. For an ordinary account, the name reads "小微" before the event and "小微(设备回收员)" after it, and both stages pass. No existing assertion is loosened or removed.

@@ -45,6 +45,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The Mine tab: header, grid and list, and the screens their entries open. */
@@ -89,9 +91,16 @@
         // The screen dump reads each popup as its text and buttons separated by bars.
         assertTrue(host.screen().toString(), host.screen().contains("  popup: 确定要退出登录吗？ | 取消 | 确定"));
         clickText("取消");
+        // Cancelling closes the popup and leaves the user signed in on the main screen.
+        assertFalse(host.screen().toString(), host.screen().contains("  popup: 确定要退出登录吗？ | 取消 | 确定"));
+        assertTrue(host.top() instanceof XJMainActivity);
+        assertTrue(shows("用户0001"));
         clickRow("注销账户");
         assertTrue(host.screen().toString(), host.screen().contains("  popup: 注销账户 | 取消 | 确定"));
         clickText("取消");
+        assertFalse(host.screen().toString(), host.screen().contains("  popup: 注销账户 | 取消 | 确定"));
+        assertTrue(host.top() instanceof XJMainActivity);
+        assertTrue(shows("用户0001"));
         click(R.id.xj_setting_person_icon);
         top(XJPersonInfoSettingActivity.class).finish();
         top(XJMainActivity.class);
@@ -110,6 +119,11 @@
         store(user);
         startStoredOnTab(R.id.menu_three_rl);
         waitFor(() -> shows("小微"));
+        // Before the recycler mark the name is plain and not golden, so the checks after the event
+        // show that the event changed it.
+        assertEquals("小微", this.<TextView>view(R.id.xj_user_name).getText().toString());
+        assertNotEquals(context().getResources().getColor(R.color.color_golden),
+                this.<TextView>view(R.id.xj_user_name).getCurrentTextColor());
         // Without a phone, the header shows the WeChat nickname in its place.
         assertEquals("  微信：小微", this.<TextView>view(R.id.xj_text_user_phone_number).getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.xj_text_user_no_bind_wechat).getVisibility());
